The settings screen decides whether to offer the cloud options only once, when its preferences are created. If the user links or unlinks cloud storage on another screen and returns, the cloud category stays hidden after linking or stays visible after unlinking until the screen is rebuilt. The cloud options should match the stored cloud token every time the settings screen comes back into view.

The check for `permaTokenAuth` sits in `onCreatePreferences`, which runs once per fragment instance. When the key is present, the code makes `Cloud_category` visible and attaches the cloud listeners. When it is absent, nothing happens and nothing looks again. A fragment that is merely covered by another activity keeps its instance, so a token stored or cleared in the meantime has no effect on the screen. There is also no code for the opposite direction, because the condition has no `else`.

The check belongs in a callback that runs on each return, and I choose `onStart`. `onResume` would also work, but `onStart` keeps the present order on first display: a fragment's own `onStart` runs before its lifecycle moves to started, so the cloud setup still precedes the first delivery to the `languageClicked` and `watermarkClicked` observers. Those two observers have to stay in `onCreatePreferences`, since registering them on every start would stack up duplicates. A listener on the shared preferences would react sooner, but it would need registering and unregistering for a change that mostly matters when the user comes back.

Running the whole block on every start would be wrong as well, because it also starts `CloudSettingsTask`, and that should not be repeated each time the user switches apps. I therefore remember in `cloudOptionsBound` whether the options are set up, and act only when that differs from the presence of the token. Take a fragment created without a token, where the user then links storage and returns. Today the category stays hidden. With the new check, the first start compares false with false and returns, and the second compares true with false, so it reveals the category and does the setup. A third start with the token still stored compares true with true and does nothing.

For unlinking, take a fragment created with a token that is cleared before the user returns. Today the category remains visible with its listeners. With the change, false differs from true, so the category is hidden, `cloudAutoBackupPreference` goes back to null and the export folder switch loses its click listener. That is the state the existing comments describe for a missing token. Linking again later runs the full setup once more. One case stays uncovered: if one token is replaced by another while the screen is covered, the key is present both times and no new setup runs. The current code does not handle that either, and I leave it alone.

A recreated fragment starts with the flag at false, so it goes through the setup as a new one does. The class comment has to say that the cloud work now happens in `onStart`. A test should move the fragment to created and back to started with the key added, then removed, and check the visibility of `Cloud_category` each time. It should also check that a restart with an unchanged token does not start `CloudSettingsTask` again.

@@ -1,9 +1,10 @@
 /*
  * Builds the preference screen, binds its preferences to listeners, and flips its switches after
  * successful results. onCreatePreferences inflates the XML, injects dependencies and takes the
- * SettingsViewModel shared with the host activity. It then attaches listeners, reveals the cloud
- * options and starts CloudSettingsTask when a token is stored, and observes the language and
- * watermark flags. showEditTextDialog edits a string preference in an alert dialog and passes the
+ * SettingsViewModel shared with the host activity. It then attaches listeners and observes the
+ * language and watermark flags. onStart reveals the cloud options and starts CloudSettingsTask once
+ * a token is stored, and hides the options again once it is gone. showEditTextDialog edits a
+ * string preference in an alert dialog and passes the
  * text to a save callback. onActivityResult toggles the sort or day-night switch after a
  * RESULT_OK.
  */
@@ -134,8 +135,26 @@
         dayNightPreference?.onPreferenceClickListener = SettingsPreferenceListener(this, 11)
         themePreference?.onPreferenceChangeListener = SettingsPreferenceListener(this, 12)
 
-        // Cloud options are shown only when a cloud auth token is stored
-        if (PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context).contains("permaTokenAuth")) {
+        // Observed with the fragment as lifecycle owner. LiveData hands a newly active observer
+        // its latest value, so flags set by the activity in onCreate reach these handlers once the
+        // fragment starts.
+        viewModel.languageClicked.observe(this, ObserverAdapter(18, SettingsClickHandler(this, 0)))
+        viewModel.watermarkClicked.observe(this, ObserverAdapter(18, SettingsClickHandler(this, 1)))
+    }
+
+    /** Whether the cloud options are currently set up for a stored token. */
+    private var cloudOptionsBound = false
+
+    override fun onStart() {
+        super.onStart()
+        // Cloud options are shown only when a cloud auth token is stored. The token can come or go
+        // while another screen covers this one, so each start checks it and acts on a change only.
+        val hasCloudToken =
+            PreferenceManager.getDefaultSharedPreferences(sharedPrefs.context).contains("permaTokenAuth")
+        if (hasCloudToken == cloudOptionsBound) return
+        cloudOptionsBound = hasCloudToken
+
+        if (hasCloudToken) {
             findPreference<PreferenceCategory>("Cloud_category")?.isVisible = true
 
             // Looked up only inside this branch, so without a token it stays null and later ?.
@@ -162,13 +181,11 @@
             // The export folder switch gets its listener only when a cloud token exists; without
             // one, this code attaches no click handling to it.
             exportFolderPreference?.onPreferenceClickListener = SettingsPreferenceListener(this, 3)
+        } else {
+            findPreference<PreferenceCategory>("Cloud_category")?.isVisible = false
+            cloudAutoBackupPreference = null
+            exportFolderPreference?.onPreferenceClickListener = null
         }
-
-        // Observed with the fragment as lifecycle owner. LiveData hands a newly active observer
-        // its latest value, so flags set by the activity in onCreate reach these handlers once the
-        // fragment starts.
-        viewModel.languageClicked.observe(this, ObserverAdapter(18, SettingsClickHandler(this, 0)))
-        viewModel.watermarkClicked.observe(this, ObserverAdapter(18, SettingsClickHandler(this, 1)))
     }
 
     fun showEditTextDialog(preference: Preference) {
